The heartbeat snapshot only carries raw fields, so every consumer has to re-derive what they mean. It must work out whether an alert is due for the last heartbeat, how long the process has been silent, and whether the runtime state was actually recorded. That logic is easy to get subtly wrong, for example with a clock that moved backwards or the "UNKNOWN" placeholder. The snapshot should answer these questions itself, so the alerting and reporting paths agree.

Today the class is a plain value holder with four public final fields and the usual equality, hashing and string form. It holds the last heartbeat wall time, whether protection was enabled then, the runtime state name and the last alerted heartbeat time. It has no behaviour of its own. The meaning of those fields lives elsewhere. The health worker decides an alert is due when `protectionWasEnabled` is true and `lastAlertedHeartbeatMs` differs from `lastHeartbeatWallTimeMs`. The diagnostic report substitutes the literal "UNKNOWN" when no state was stored and 0 when no alert time was stored. Each rule is written inline at its point of use, so a second consumer would have to copy it exactly.

I want the snapshot to own these interpretations. One query says whether the last heartbeat has already been alerted on. One says whether an alert is needed. One gives the time since the heartbeat relative to a supplied wall-clock now, with a staleness check built on it. One says whether the runtime state is a real value or the placeholder. I also expose the placeholder as a public constant, so the writer of the snapshot and the readers can share one definition instead of repeating the string.

I considered keeping these as static helpers beside `loadHeartbeat` in the diagnostics code. The rules depend on nothing but this object's fields, though, and the class already spells out their semantics in its header comment. Putting the rules on the snapshot keeps the definition next to that description. I leave out a method that returns an "alerted" copy: the persisted alert marker is written through a separate call, and a copied object would not change what is stored.

The elapsed-time query subtracts the heartbeat time from the supplied now and clamps negatives to zero. A wall clock can jump backwards after a time sync, and a negative silence would otherwise make the staleness check behave oddly. The staleness check uses a strict greater-than against the threshold, so a gap exactly equal to the threshold is not stale. The state check treats both null and the placeholder as unknown. The report never passes null, but the check costs nothing. The existing fields, constructor, equality, hashing and string form stay exactly as they are, so every caller compiles and behaves as before. Callers can adopt the new queries later.

Two examples. With a heartbeat at 1000 ms, protection enabled and an alerted time of 1000 ms, `isAlertedForLastHeartbeat` returns true and `needsAlert` returns false. This matches what the worker's inline condition concludes today. With the alerted time left at the default 0, `needsAlert` returns true. With a now of 900 ms against that 1000 ms heartbeat, `millisSinceHeartbeat` returns 0 rather than -100. `isStale(900, 0)` is therefore false. `isStale(5000, 3000)` sees 4000 ms and returns true.

A test should pin the alert rule for enabled versus disabled protection and matching versus differing alert times. It should cover the clamp when now precedes the heartbeat and the boundary where elapsed equals the threshold. It should also check that "UNKNOWN", null and a real state name are classified correctly. The header comment needs a sentence describing the new queries so it stays accurate.

@@ -3,7 +3,9 @@
  * time, whether protection was enabled then, the runtime state name and the last alerted heartbeat
  * time. DiagnosticReport builds one only when a positive heartbeat time was stored, substituting
  * "UNKNOWN" for a missing state and 0 for a missing alert time. Equality, hashing and toString
- * cover all four fields.
+ * cover all four fields. The snapshot also answers whether an alert is due for the last heartbeat,
+ * how long the process has been silent relative to a given wall-clock time, and whether the runtime
+ * state was actually recorded.
  */
 package app.diagnostics;
 
@@ -14,11 +16,37 @@
     public final long lastHeartbeatWallTimeMs;
     public final String lastRuntimeState;
     public final boolean protectionWasEnabled;
+    /** Placeholder stored in lastRuntimeState when no state name was persisted. */
+    public static final String UNKNOWN_RUNTIME_STATE = "UNKNOWN";
     public PersistedHeartbeatState(long lastHeartbeatWallTimeMs, boolean protectionWasEnabled, String lastRuntimeState, long lastAlertedHeartbeatMs) {
         this.lastHeartbeatWallTimeMs = lastHeartbeatWallTimeMs;
         this.protectionWasEnabled = protectionWasEnabled;
         this.lastRuntimeState = lastRuntimeState;
         this.lastAlertedHeartbeatMs = lastAlertedHeartbeatMs;
+    }
+    /** True when an alert was already raised for this exact heartbeat. */
+    public final boolean isAlertedForLastHeartbeat() {
+        return this.lastAlertedHeartbeatMs == this.lastHeartbeatWallTimeMs;
+    }
+    /**
+     * True when protection was enabled at the last heartbeat and no alert has been raised for it
+     * yet, so a silent stop of the process should be reported once.
+     */
+    public final boolean needsAlert() {
+        return this.protectionWasEnabled && !isAlertedForLastHeartbeat();
+    }
+    /** Milliseconds from the last heartbeat to nowWallTimeMs, never negative if the clock moved back. */
+    public final long millisSinceHeartbeat(long nowWallTimeMs) {
+        long elapsed = nowWallTimeMs - this.lastHeartbeatWallTimeMs;
+        return elapsed > 0 ? elapsed : 0;
+    }
+    /** True when more than thresholdMs have passed since the last heartbeat at nowWallTimeMs. */
+    public final boolean isStale(long nowWallTimeMs, long thresholdMs) {
+        return millisSinceHeartbeat(nowWallTimeMs) > thresholdMs;
+    }
+    /** False when the runtime state was missing from the stored prefs. */
+    public final boolean hasKnownRuntimeState() {
+        return this.lastRuntimeState != null && !UNKNOWN_RUNTIME_STATE.equals(this.lastRuntimeState);
     }
     @Override
     public final boolean equals(Object obj) {
